A pending save records every failed upload: where it failed, how, how many times and when. Nothing can read those values back, so an uploader cannot tell a workout that failed seconds ago from one that has waited for hours, and a stuck save can be retried endlessly. Make the recorded failure details readable, and let a save say whether it is due again and how long remains. The wait starts at one minute, doubles per failure and stops growing at six hours. Saves should sort by when they are due, and a failure history can be wiped. Recording failures and the stored columns stay unchanged.

The row already collects everything a sensible retry schedule needs. `setFailure` stores the failure location and type, increments `uploadAttempts` and stamps `lastAttempt` with the current time. The trouble is that this is where the information stops: the fields are private, and the class goes straight from `setFailure` to `getManual` without offering any way to read what was just written.

The practical effect is that the bookkeeping is write-only for Java code. The save process calls `setFailure` with a location id and an error id, so the values do reach the object, but an uploader holding that object afterwards has no means of asking how often it failed or when. The only policies open to it are to try every time or to keep a second record somewhere else. On a phone with a poor connection, trying every time costs battery and data for nothing.

I want the answer to live on the row itself, since the two inputs, the count and the time of the last attempt, are already there. Plain getters alone would solve the reading problem, but then each caller would invent its own arithmetic from them. So I add the getters and also put the schedule beside them, in `getNextAttempt`, `getRetryWait` and `isRetryDue`.

Another possibility is to store the next attempt time in a column of its own. I reject that. The column names are the stored schema, and a new one would require existing databases to be upgraded. The next time follows entirely from `lastAttempt` and `uploadAttempts`, so deriving it on demand needs no schema change and cannot drift away from the values it is based on.

For the schedule I choose doubling with a ceiling. `FIRST_RETRY_DELAY_MILLIS` is one minute, which suits a brief loss of signal, and `MAX_RETRY_DELAY_MILLIS` is six hours, so a save that keeps failing still gets a few chances a day. I deliberately do not add a limit after which the save is abandoned. The row holds somebody's workout, and deciding to give up on it is a product decision that timing code should not take silently.

A worked example: a save fails for the third time at some moment T. Under the present code `uploadAttempts` becomes 3 and `lastAttempt` becomes T, and that is all anybody can get out of it, which is nothing. With the schedule in place, the delay starts at 60000 milliseconds and doubles twice to 240000, so `getNextAttempt` gives T plus four minutes. One minute after T, `getRetryWait` gives 180000 and `isRetryDue` is false; at exactly four minutes the wait is 0 and the save is due.

The ceiling deserves the same check. After nine failures the delay is 256 minutes, still below the limit. After ten, the doubling reaches 512 minutes and `Math.min` brings it down to 360. The loop stops as soon as the delay is no longer below the maximum, so a save with thousands of failures neither overflows the `long` nor spins through thousands of iterations. That is why I prefer the loop to a bare shift by the attempt count, which would need its own guard.

A save that has never failed has no `lastAttempt`, and it must be uploadable at once. `getNextAttempt` therefore returns null when there is no attempt time or no counted failure, and the other two methods read that as no wait. `uploadAttempts` is a nullable `Integer`, so I check it for null before comparing it; a row with no count in it is treated as one that is not waiting, instead of failing on unboxing.

The device clock is the awkward edge case. `setFailure` stamps wall clock time, and a user can set the clock back. If a failure is stamped while the clock is a month ahead and the clock is then corrected, a naive comparison would hold the save back for a month. When the given time lies before `lastAttempt`, the stamp cannot be trusted, so `getRetryWait` returns 0. The worst outcome is one early upload, and the next failure writes a fresh stamp.

Ordering is the other half of the need. With several saves waiting, a workout that has failed all day should not go ahead of one that has just been recorded. `RETRY_ORDER` compares by `getNextAttempt` and puts those with null first. Two saves that are both not waiting compare as equal, so a stable sort leaves them in the order the caller had them. A `Comparator` constant fits better than making the entity itself comparable, because due time is only one of several sensible orders for these rows. It does need one new import.

There also has to be a way to start afresh, for instance when the user explicitly asks for another try or the cause is known to be fixed. `clearFailure` puts the location, type and count back to the same default constants the fields start from and sets `lastAttempt` to null. After it, the object looks like a save that has never failed, and the next failure starts again at one minute. It changes only the object, so a caller still has to store the row for it to last, just as with the setters here.

The time is passed in as `now` on the two questions that depend on it. That lets an uploader judge a whole list against one moment, and it lets a test choose the moment freely. `setFailure` keeps its signature, its body and its effects, so the present caller gets exactly what it gets today. Nothing holds an upload back by itself either; the uploader has to start asking `isRetryDue`, and that wiring is a separate step that still has to be made.

A few comments need to follow. The one on `setFailure` explains that it must be called once per failed try, and that now matters more, because an extra call doubles the wait as well as inflating the count. The `lastAttempt` comment should say what null means, `uploadAttempts` should say what it drives, and the class comment should mention that the schedule is derived and has no column.

Tests can read the stamp through `getLastAttempt` and build every `now` from it, so none of them has to sleep. They should pin down that a new save is due, that one failure gives a wait of 60000 at the moment of the stamp, that the wait is 1 a millisecond before the due time and 0 at it, and that the tenth and a much later failure both wait six hours. Beyond that, a `now` before the stamp should be due, `clearFailure` should return the count to 0, and sorting should put an untried save ahead of a failed one.

@@ -7,12 +7,16 @@
 import com.velvadex.android.dal.AbstractEntity;
 import com.velvadex.android.dal.routes.AssignPhotosRequest;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Row describing a workout awaiting upload, with retry bookkeeping and sharing options. Column
  * names are the stored schema, so renaming a constant renames the column.
+ * <p>
+ * The time of the next upload is worked out from the failure count and the last attempt; it has no
+ * column of its own.
  */
 @DatabaseTable(tableName = "pendingSaves")
 public class PendingSave extends AbstractEntity {
@@ -76,12 +80,16 @@
             + DEFAULT_FAILURE_TYPE_STRING)
     private Integer failureType = DEFAULT_FAILURE_TYPE;
 
+    /**
+     * Number of recorded failures. Together with lastAttempt it decides when a retry is due.
+     */
     @DatabaseField(columnName = COLUMN_UPLOAD_ATTEMPTS, defaultValue = ""
             + DEFAULT_UPLOAD_ATTEMPTS_STRING)
     private Integer uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     /**
-     * Stored as epoch milliseconds in a long column rather than as a formatted date string.
+     * Stored as epoch milliseconds in a long column rather than as a formatted date string. Null
+     * while no failure is on record.
      */
     @DatabaseField(columnName = COLUMN_LAST_ATTEMPT, dataType = DataType.DATE_LONG)
     private Date lastAttempt;
@@ -116,6 +124,31 @@
     protected static final String DEFAULT_UPLOAD_ATTEMPTS_STRING = "0";
 
     /**
+     * Wait after the first failure. Each further failure doubles it, up to the maximum below.
+     */
+    protected static final long FIRST_RETRY_DELAY_MILLIS = 60L * 1000L;
+    /**
+     * Longest wait before a retry, however often the save has failed.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Orders saves by when they may next be uploaded. Saves that are not waiting out a failure
+     * come first, so a workout that keeps failing does not go ahead of a fresh one.
+     */
+    public static final Comparator<PendingSave> RETRY_ORDER = new Comparator<PendingSave>() {
+        @Override
+        public int compare(PendingSave first, PendingSave second) {
+            Date firstNext = first.getNextAttempt();
+            Date secondNext = second.getNextAttempt();
+            if (firstNext == null || secondNext == null) {
+                return (firstNext == null ? 0 : 1) - (secondNext == null ? 0 : 1);
+            }
+            return firstNext.compareTo(secondNext);
+        }
+    };
+
+    /**
      * Get the workout info from the db for this pending save.
      *
      * @return the workout info from the db for this pending save.
@@ -213,7 +246,8 @@
 
     /**
      * Each recorded failure also counts as one upload attempt and stamps the attempt time, so call
-     * it once per failed try. For example, three failures leave uploadAttempts at 3.
+     * it once per failed try. For example, three failures leave uploadAttempts at 3. An extra call
+     * would also lengthen the wait before the next retry.
      */
     public void setFailure(int failure_location, int failure_type) {
         this.failureLocation = failure_location;
@@ -222,6 +256,53 @@
         this.lastAttempt = new Date();
     }
 
+    /**
+     * Forget all recorded failures, so that the save is due at once and the next failure starts
+     * again at the shortest wait. The row still has to be stored for this to last.
+     */
+    public void clearFailure() {
+        this.failureLocation = DEFAULT_FAILURE_LOCATION;
+        this.failureType = DEFAULT_FAILURE_TYPE;
+        this.uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+        this.lastAttempt = null;
+    }
+
+    /**
+     * Get the location id given with the most recent failure.
+     *
+     * @return the location id of the most recent failure.
+     */
+    public Integer getFailureLocation() {
+        return failureLocation;
+    }
+
+    /**
+     * Get the type id given with the most recent failure.
+     *
+     * @return the type id of the most recent failure.
+     */
+    public Integer getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * Get the number of failures on record.
+     *
+     * @return the number of failures on record.
+     */
+    public Integer getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Get the time of the most recent failure.
+     *
+     * @return the time of the most recent failure, or null if none is on record.
+     */
+    public Date getLastAttempt() {
+        return lastAttempt;
+    }
+
     public Boolean getManual() {
         return manual;
     }
@@ -262,4 +343,53 @@
         this.ratingBadgeRef = ratingBadgeRef;
     }
 
+    /**
+     * Get the earliest time at which this save should be uploaded again.
+     *
+     * @return the time of the next attempt, or null if the save is not waiting out a failure.
+     */
+    public Date getNextAttempt() {
+        if (lastAttempt == null || uploadAttempts == null || uploadAttempts <= 0) {
+            return null;
+        }
+        return new Date(lastAttempt.getTime() + getRetryDelay(uploadAttempts));
+    }
+
+    /**
+     * Get how long to wait, counted from the given time, before uploading this save.
+     *
+     * @param now time to count from, normally the current time.
+     * @return the remaining wait in milliseconds, 0 if the save is due.
+     */
+    public long getRetryWait(Date now) {
+        Date nextAttempt = getNextAttempt();
+        // A last attempt in the future means the device clock was set back. Its stamp is useless
+        // then, and waiting for it could hold the save back for any length of time.
+        if (nextAttempt == null || now.before(lastAttempt)) {
+            return 0L;
+        }
+        return Math.max(0L, nextAttempt.getTime() - now.getTime());
+    }
+
+    /**
+     * Tell whether the wait after the last failure is over. This is about timing only.
+     *
+     * @param now time to judge by, normally the current time.
+     * @return true if the save never failed or has waited long enough.
+     */
+    public boolean isRetryDue(Date now) {
+        return getRetryWait(now) == 0L;
+    }
+
+    /**
+     * The loop ends once the maximum is reached, so a large failure count cannot overflow.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
 }
